When an entity has a screen name, the values last used on that screen are meant to fill in a new AJModuleTexte. Today, if the text is still empty, they also replace a module or subsidy type that the caller has already chosen, without any warning. The code objects for text, module and subsidy type can also miss those values when they are read before the ids. A value that has been chosen must survive, with stored values going only into empty fields. Each code object must match its prefilled id, whichever is read first.

The prefill hangs on a single test, whether idTexte is empty. Once that holds and the stored list is not empty, all three positions are copied according to the size of the list alone: texte from position 0, module from 1, subsidy type from 2. Nothing looks at what idModule and idTypeSubside already contain. A caller that picks a module and leaves the text open therefore loses its module as soon as the stored values are loaded, and gets no sign of it. If that entity is then saved, the wrong module probably goes into the row.

The second weakness is in getModuleBase, getTexteBase and getTypeSubside. Each one compares the raw field with the id of the cached code first, and only goes through the id accessor in the second half of the condition. The accessor is what can trigger the prefill. If the raw field is empty and a fresh AJCodeSysteme also reports an empty id, which it probably does, the two are equal, the condition stops there and the stored values are never fetched. The caller gets an unloaded code, while a later call to getIdModule returns a real id.

Take a stored list of 3, 7 and 2, and a new entity with a screen name, idModule set to 5 and nothing else. Under the present lines, getModuleBase sees that 5 differs from the id of the fresh code, calls getIdModule, and the prefill turns the module into 7, so code 7 is loaded. With the new lines, getIdModule runs first, finds idModule filled, leaves it at 5 and still sets the text to 3 and the subsidy type to 2. Code 5 is then loaded.

Now take the same list and an entity with only the screen name set, where getModuleBase is the first thing read. Assuming the fresh code has an empty id, the present condition is false and the code comes back unloaded. With the new lines the local id is already 7 by the time it is compared, so code 7 is loaded. If the fresh code reported a null id instead, the present lines would happen to reach the accessor, but a getter should not depend on that detail of another class.

I keep the outer test on idTexte and add an emptiness test for the module and for the subsidy type. Dropping the outer test and judging each field alone looks tidier, but it would push a stored subsidy type into an entity that has a text and deliberately has no subsidy type. AJModulePoliceFeu does test the subsidy type of a text for emptiness, so an empty one carries meaning. I use JAUtil.isIntegerEmpty for the new tests because the text is already judged that way, so all three fields share one notion of empty.

In the three code getters, I read the id once into a local variable and use it for the emptiness test, the comparison and the lookup. Calling the prefill explicitly in each getter would also work, but it would duplicate what the accessor already does. The lookup still happens only for a non-empty id that differs from the cached one, so repeated reads do not query again. An id that becomes empty still leaves the previously loaded code in place; that is existing behaviour and a separate question from the prefill.

Short stored lists keep working as before: the size checks stay, so a list of 2 never touches the subsidy type. The comment there has to say that module and subsidy type are filled only when empty. The remark about creating the vector before saving also needs a correction, since a reload can no longer overwrite a chosen module; it could only mix stored values into empty fields. The vector must still exist first for that reason.

Tests should pin down four things: a module and a subsidy type set by the caller survive the prefill while the text is filled; an entity with only a screen name gets all three stored values; an entity with a text gets none of them, even if its subsidy type is empty; and each code getter, called first on a fresh entity, returns a code whose id equals that of the matching id accessor. I still have to check that no screen relies on a stored module replacing the submitted one, though that seems unlikely.

@@ -148,13 +148,13 @@
 				if (!valeurUtilisateur.isEmpty()) {
 					// Position 0 is texte, 1 is module and 2 is subsidy type, matching the write
 					// order in _synchroValUtili. A shorter list fills only the leading fields. For
-					// example, a list of 2 sets texte and module and leaves idTypeSubside as it
-					// is.
+					// example, a list of 2 never touches idTypeSubside. A module or subsidy type
+					// that the caller has already set is kept; only empty fields are filled.
 					if (valeurUtilisateur.size() >= 1)
 						setIdTexte((String) valeurUtilisateur.elementAt(0));
-					if (valeurUtilisateur.size() >= 2)
+					if (valeurUtilisateur.size() >= 2 && JAUtil.isIntegerEmpty(idModule))
 						setIdModule((String) valeurUtilisateur.elementAt(1));
-					if (valeurUtilisateur.size() >= 3)
+					if (valeurUtilisateur.size() >= 3 && JAUtil.isIntegerEmpty(idTypeSubside))
 						setIdTypeSubside((String) valeurUtilisateur.elementAt(2));
 				}
 			}
@@ -166,7 +166,7 @@
 	 */
 	private void _synchroValUtili(BTransaction transaction) {
 		// The vector must exist before the getters below run. Otherwise they would call
-		// _synchroChgValUtili and reload stored values over the ones being saved.
+		// _synchroChgValUtili and mix stored values into the ones being saved.
 		if (valeurUtilisateur == null) {
 			valeurUtilisateur = new Vector(3);
 		}
@@ -253,11 +253,12 @@
 			moduleBase = new AJCodeSysteme();
 			moduleBase.setSession(getSession());
 		}
-		// The code is reloaded only when the id differs from the cached one and is not empty, so
-		// repeated calls do not query again. The first test reads the raw field, while
-		// getIdModule() may still prefill it from the user values.
-		if (!idModule.equalsIgnoreCase(moduleBase.getIdCode()) && !JAUtil.isIntegerEmpty(getIdModule())) {
-			moduleBase.getCode(getIdModule());
+		// The id is read first, because getIdModule() may prefill it from the user values. The
+		// code is reloaded only when that id differs from the cached one and is not empty, so
+		// repeated calls do not query again.
+		String idCode = getIdModule();
+		if (!JAUtil.isIntegerEmpty(idCode) && !idCode.equalsIgnoreCase(moduleBase.getIdCode())) {
+			moduleBase.getCode(idCode);
 		}
 		return moduleBase;
 	}
@@ -314,10 +315,11 @@
 			texteBase = new AJCodeSysteme();
 			texteBase.setSession(getSession());
 		}
-		// As with getModuleBase, the code is looked up only when the text id changes and is not
-		// empty.
-		if (!idTexte.equalsIgnoreCase(texteBase.getIdCode()) && !JAUtil.isIntegerEmpty(getIdTexte())) {
-			texteBase.getCode(getIdTexte());
+		// As with getModuleBase, the id is read first so that it can be prefilled, and the code is
+		// looked up only when the text id changes and is not empty.
+		String idCode = getIdTexte();
+		if (!JAUtil.isIntegerEmpty(idCode) && !idCode.equalsIgnoreCase(texteBase.getIdCode())) {
+			texteBase.getCode(idCode);
 		}
 		return texteBase;
 	}
@@ -383,10 +385,11 @@
 			typeSubside = new AJCodeSysteme();
 			typeSubside.setSession(getSession());
 		}
-		// The cached code is reused unless idTypeSubside changed. An empty subsidy type leaves
-		// whatever code was loaded before.
-		if (!idTypeSubside.equalsIgnoreCase(typeSubside.getIdCode()) && !JAUtil.isIntegerEmpty(getIdTypeSubside())) {
-			typeSubside.getCode(getIdTypeSubside());
+		// The id is read first so that it can be prefilled. The cached code is reused unless that
+		// id changed. An empty subsidy type leaves whatever code was loaded before.
+		String idCode = getIdTypeSubside();
+		if (!JAUtil.isIntegerEmpty(idCode) && !idCode.equalsIgnoreCase(typeSubside.getIdCode())) {
+			typeSubside.getCode(idCode);
 		}
 		return typeSubside;
 	}
